A classroom signin task can be saved with a signin end time that is earlier than, or the same as, its signin start time. Validation only checks that the required fields are present, so such a task is accepted and no student can ever sign in. Requests with an impossible time window should fail validation with a clear Chinese message in the same style as the existing ones.

Today the entity's only Bean Validation constraints are the five @NotNull annotations on taskName, schoolYear, signinMode, signinDate and taskType, each with its own Chinese message. signinStartTime and signinEndTime are optional Date fields that share the "yyyy-MM-dd HH:mm:ss" pattern, and nothing relates one to the other. A payload with signinStartTime "2023-09-01 08:00:00" and signinEndTime "2023-09-01 07:50:00" passes validation as it stands. The task is stored with a window that can never be open, and the caller gets no hint of the mistake. The gap is in the validation rules of the entity itself: it is the one place that states what a valid task looks like.

The relation spans two fields, so a field-level annotation cannot express it. The lightest choice that fits the file's existing pattern is a boolean property method carrying @AssertTrue with a message worded like the others, "签到结束时间必须晚于签到开始时间". Bean Validation treats an "is" method returning boolean as a property getter. The violation therefore reaches the same handler that probably already turns the @NotNull messages into responses. A class-level custom constraint with its own validator would work too, but it needs a new annotation type and validator class for a single comparison. Checking in the service would leave the VO subclass and any other path that validates the entity unprotected. ClassroomSigninTaskVO extends this class, so it inherits the check for free.

The method must not leak into the entity's other roles. Lombok's @Data generates equals/hashCode from fields, so a method does not affect them, and MyBatis-Plus maps by @TableField fields, so no column is invented. Jackson, however, would serialize a boolean "is" getter as a JSON property "signinTimeRangeValid", and Swagger would document it. I add @JsonIgnore to keep the JSON output and API model exactly as they are. Both new annotations need imports, and the header comment lists what validation rejects, so it has to mention the new rule as well.

Both times stay optional. When either is null the method returns true, so tasks that set neither, or only one, behave as today. When both are present it returns signinEndTime.after(signinStartTime), which is strict. With start "2023-09-01 08:00:00" and end "2023-09-01 07:50:00" the task is now rejected with the new message. With both at "08:00:00" it is rejected too, because a zero-length window is just as useless. With end "08:10:00" it passes as before. Code that builds the entity with new ClassroomSigninTask() in the service is probably not run through a validator, so it is unaffected.

A test should validate instances with a javax Validator and pin down four cases: the reversed window yields exactly one violation carrying the new message, the equal times are rejected, a proper window yields none, and a null end time yields none. It should also serialize an instance with Jackson and assert that no "signinTimeRangeValid" key appears.

@@ -2,7 +2,8 @@
  * Maps one row of TUTOR_CLASSROOM_SIGNIN_TASK onto a MyBatis-Plus entity, with each field bound to
  * its column by @TableField. Lombok generates the accessors and an equals/hashCode that also
  * compares the inherited TenantBasicEntity fields. When the object is validated, Bean Validation
- * rejects a payload that lacks the task name, school year, signin mode, signin date or task type.
+ * rejects a payload that lacks the task name, school year, signin mode, signin date or task type,
+ * and one whose signin end time is not later than its signin start time when both are given.
  * Each date uses one pattern for both form binding and JSON, so signinDate travels as yyyy-MM-dd
  * while the other four timestamps carry seconds. The three Long ids are written as JSON strings,
  * so an id such as 9007199254740993 reaches JavaScript clients without the rounding a double would
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -221,5 +224,18 @@
 	@TableField("SIGNIN_END_TIME")
 	private Date signinEndTime;
 
+	/**
+	 * 校验签到时间段：签到开始时间与签到结束时间都填写时，结束时间必须晚于开始时间。
+	 * 任一时间未填写时不做校验。该方法只供Bean Validation使用，不参与JSON序列化。
+	 */
+	@JsonIgnore
+	@AssertTrue(message="签到结束时间必须晚于签到开始时间")
+	public boolean isSigninTimeRangeValid() {
+		if (signinStartTime == null || signinEndTime == null) {
+			return true;
+		}
+		return signinEndTime.after(signinStartTime);
+	}
+
 
 }
